Load more on the event log never stops. Every pull asks the device for yet another week further back, with no lower bound, so a user can keep pulling into spans where the device almost certainly keeps no entries and gets nothing but empty round trips. For login type 4 load more only reloads the same stored list anyway.

The hosting screen should be able to say how many earlier weeks load more may reach. Once that many have been fetched, load more should switch itself off. It should come back if the last of those weeks failed to load. Screens that set nothing keep today's unlimited behaviour.

The fragment keeps a window from startTime to endTime of what it has already requested. The first refresh sets the window from Util.getGMTstart(7) to Util.getGMTend(). Each later refresh moves endTime forward. Each load more runs the last branch of initData, which sets end to the old startTime, sets start to startTime - 604800, and moves startTime back to start. Nothing compares startTime against any floor. So the number of weeks the list can reach back is bounded only by how often the user pulls, and every pull costs a CommandSet.queryEventLog round trip.

What I want is an optional cap, expressed in the same unit the code already pages in: one load more equals one week of 604800 seconds. A caller sets a maximum number of earlier weeks through a setter, in the same way setType is set today, before the fragment is attached. A negative value means unlimited, and that is the default, so the activity that only calls setType sees no difference.

I considered expressing the limit as an absolute oldest timestamp or as a number of days. Either would mean guessing how Util.getGMTstart turns its argument into a time, and I would rather not lean on that. Counting load-more pages needs nothing beyond the 604800 step the file already uses. I also considered simply ignoring load more once the limit is hit. That would leave the footer offering an action that does nothing, so the refresh layout's own setEnableLoadmore switch is the better tool. It is the 1.0.x spelling, which matches the OnLoadmoreListener and finishLoadmore names already in use.

The state is a counter, loadedWeeks, that mirrors how far back the window reaches: it always equals the original startTime minus the current startTime, divided by 604800. The load-more branch of initData increments it at the same moment it moves startTime. The onError path already restores startTime to prevStart when startTime == start, which means no later load more has moved it since. Only in that case is the span going to be asked for again, so only then do I decrement the counter. That keeps the invariant through failures and lets a failed last week be retried.

Turning the switch on and off goes into one small helper. It does nothing when refreshLayout is still null, which is the case when the setter runs before initBaseData. It also does nothing when the limit is negative. That second guard matters. The layout file probably configures load more itself, and calling setEnableLoadmore(true) unconditionally could override that for callers who never asked for a limit. With a limit set, the helper enables load more only while loadedWeeks < maxLoadmoreWeeks.

The helper runs in a few places. It runs in initBaseData before autoRefresh, so a limit of zero hides load more from the start. It runs in the setter, in case the view already exists. It runs after finishLoadmore and finishRefresh in the login type 4 branch and in onSucceed. In onError it runs inside the try after finishRefresh(false), so the restored counter takes effect. I call it after the finish calls rather than while the request is in flight, so the footer is not torn down mid-animation.

There is one more guard at the very top of initData. For mode 2, if the limit is already reached, it calls finishLoadmore, applies the helper, and returns before prevStart is captured or the window moves. Normally the switch prevents this. But a load more can be queued by postDelayed while a success is disabling the footer, and then the guard keeps the window and counter from running past the cap.

Take an example with a limit of 2 and a first window starting at S. The first load more sets loadedWeeks to 1 and requests S-604800..S. After success, 1 < 2, so load more stays on. The second sets loadedWeeks to 2 and requests S-1209600..S-604800. After success, load more is switched off. Under the present code a third pull would go on to request S-1814400..S-1209600. Under the new code that request is never made. If the second request fails instead, startTime returns to S-604800, loadedWeeks returns to 1, and load more is enabled again for a retry. With no limit set, both versions behave identically: the counter still moves, but the helper never touches the layout.

Some edge cases carry over unchanged. When deviceType or lines is -1, no query is sent, yet the window already moved. The counter moves with it, consistent with startTime, and I leave that path as it is. In the login type 4 branch the whole stored list is reloaded regardless, and the cap simply stops the pointless pulls after the set number. Refresh does not touch the counter, because it only extends the window forward. The class header comment says load more extends the window back by 604800. I extend it to mention the optional limit so it stays true.

A test should pin a few things down. With the default, setEnableLoadmore is never called. With a limit of 2, exactly two load-more queries go out, with the ranges above, and then the switch turns off. A failure on the last allowed week re-enables load more and leaves loadedWeeks one lower. A limit of 0 disables load more before the first refresh.

@@ -3,7 +3,8 @@
  * its switch state from the host activity's intent. Refresh (mode 1) and load more (mode 2) both
  * call initData after 2 seconds. The fragment keeps a startTime..endTime window of what it has
  * already asked for: refresh extends it forward to the current end, and load more extends it back
- * by 604800. For login type 4 the entries come from UtileTourists; otherwise they come from
+ * by 604800, at most setMaxLoadmoreWeeks times when that limit is set; once reached, load more is
+ * switched off. For login type 4 the entries come from UtileTourists; otherwise they come from
  * CommandSet.queryEventLog. Either way the add text shows when the list is empty and the
  * RecyclerView shows otherwise.
  */
@@ -70,6 +71,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * How many earlier weeks load more may request. A negative value, the default, means no limit.
+     */
+    private int maxLoadmoreWeeks = -1;
+
+    /**
+     * How many weeks load more has moved startTime back so far. A failed load more that restores
+     * startTime also takes its week back off.
+     */
+    private int loadedWeeks = 0;
+
+    public void setMaxLoadmoreWeeks(int weeks) {
+        this.maxLoadmoreWeeks = weeks;
+        updateLoadmoreEnabled();
+    }
+
+    /**
+     * Switches load more off once the allowed earlier weeks have all been requested, and back on
+     * otherwise. Without a limit the refresh layout is left as it is.
+     */
+    private void updateLoadmoreEnabled() {
+        if (refreshLayout == null || maxLoadmoreWeeks < 0)
+            return;
+        refreshLayout.setEnableLoadmore(loadedWeeks < maxLoadmoreWeeks);
     }
 
     @Override
@@ -123,6 +150,7 @@
                 }, 2000);
             }
         });
+        updateLoadmoreEnabled();
         // The first refresh runs initData(1) with both bounds at -1, which sets up the initial
         // window.
         refreshLayout.autoRefresh();
@@ -142,6 +170,13 @@
     }
 
     private void initData(int mode) {
+
+        // A load more queued before the limit was reached neither moves the window nor queries.
+        if (mode == 2 && maxLoadmoreWeeks >= 0 && loadedWeeks >= maxLoadmoreWeeks) {
+            refreshLayout.finishLoadmore();
+            updateLoadmoreEnabled();
+            return;
+        }
 
         long start, end;
         // The old bounds are kept so onError can put the window back if this request fails.
@@ -163,6 +198,7 @@
             end = startTime;
             start = startTime - 604800;
             startTime = start;
+            loadedWeeks++;
         }
 
         // If either value is -1, no cloud query is sent.
@@ -180,6 +216,7 @@
 
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
+            updateLoadmoreEnabled();
 
             if (messagesInfos.size() > 0) {
                 try {
@@ -242,6 +279,7 @@
                                     messagesInfos = new ArrayList<MessagesInfo>();
                                 refreshLayout.finishLoadmore();
                                 refreshLayout.finishRefresh();
+                                updateLoadmoreEnabled();
 
                                 if (mode == 1) {
                                     result1.addAll(result);
@@ -308,12 +346,14 @@
                                     }
                                 } else if (startTime == start) {
                                     startTime = prevStart;
+                                    loadedWeeks--;
                                 }
                                 try {
                                     // Passing false marks the refresh or load as failed. Already
                                     // loaded entries are hidden, not cleared.
                                     refreshLayout.finishLoadmore(false);
                                     refreshLayout.finishRefresh(false);
+                                    updateLoadmoreEnabled();
                                     mRecyclerView.setVisibility(View.GONE);
                                     mButton_add.setVisibility(View.VISIBLE);
                                 } catch (Exception e1) {
